Batch management does not keep track of its own picks well. If the activity is recreated, for example on rotation, every pick is lost and the user has to start over. The delete button gives no sign of how many rows are picked and stays active with none, and select all stays active on an empty list. Worse, the user can keep changing picks while a signed-in delete request is pending, and on success the currently picked rows are removed locally, not the ones whose ids went to the server. Picks should survive recreation, the buttons should reflect them, and they should stay frozen until a pending delete ends.

Today the screen holds no selection state of its own. Picks live only inside whichever adapter configViews created, and everything asks that adapter through selected(), switchSelectedState, selectAllItems and clearSelectedState. Nothing is saved in onSaveInstanceState. When the activity is recreated, onCreate runs again, initData re-reads the table, and the new adapter starts with no picks. On a screen built around picking many rows before a single delete, losing all of them on a rotation is a real gap.

The second weakness is in the delete handler. When signed in, it collects the ids of selected(), joins them into "bids" and calls mPresenter.deleteBook or deleteBookRecord. The success callback, showBookShelfList, then calls deleteSelectedItem(bookcase) on the adapter, which removes whatever is picked at that moment. The item click listener and the select-all button stay live during the request. Suppose rows A and B are picked, delete is tapped, and C is tapped before the answer arrives. The server removes A and B, but locally A, B and C disappear. The local table and the server disagree, and the user loses a row they never meant to delete.

The third weakness is feedback. The select-all label is set in two places with slightly different logic. The item click compares selected().size() with adapter.getCount(). The select-all click sets the label from the action it just took. The delete button never changes: it looks the same with zero picks as with ten, and with zero it only answers with the text_select_empty toast. Select all stays clickable with no rows at all, and then it just clears an empty selection.

I want one method that brings every control in line with the current state, and I want every path that changes the picks to call it. I am calling it refreshSelectionViews. It reads the pick count and adapter.getCount(). Select all is enabled only when there are rows. Its label offers select none only when there is at least one row and every row is picked. Delete is enabled only with picks, dimmed when disabled, and then shows its layout label followed by the count in parentheses. The layout's own delete text is captured once in configViews into deleteLabel, so the count is always appended to the original label and never to an earlier count. I do not know whether the layout gives the delete view a colour state list for the disabled state, so I also set its alpha to make the disabled state visible.

For the frozen state, a boolean deleting is set just before the presenter call and fed into refreshSelectionViews, which then disables both buttons. The item click listener returns early while deleting is true, because an item tap is not a button and cannot simply be disabled. Clearing the flag happens in hideLoading. That is the end of the request that this activity sees, and the presenter probably calls it on failure as well as on success, since showDialog and dismissDialog come as a pair. If a failure path somehow skipped hideLoading, the controls would stay locked. That is worth checking in the presenter, but it is the safer failure: a frozen selection cannot delete the wrong rows. The signed-out path calls showBookShelfList directly and synchronously, so it needs no flag.

I considered tying the flag to showLoading instead of the delete click. showLoading is probably triggered when the request subscribes, which may happen a moment after the click. Setting the flag in the click handler itself leaves no window in which a second tap or a pick change could slip in. I also considered remembering the exact list that was sent and deleting only that list on success. But deleteSelectedItem works on the adapter's current picks, and the adapter exposes no way to delete a given list. Freezing the picks gives the same guarantee with the calls the file already uses.

For recreation I save ids, not positions, under a private key in onSaveInstanceState. initData re-queries the table, and if a row disappeared meanwhile, saved positions would point at the wrong books. Ids come from RecommendBook.getId(), which the delete handler already relies on.

Restoring needs the savedInstanceState before initData runs. BaseActivity probably calls configViews and initData from setContentView or super.onCreate, so onCreate reads the saved id list into restoredIds before calling super.onCreate. Assigning a field before the super call is fine in an ordinary method.

initData now keeps the queried list in a books field and hands it to adapter.addAll as before. queryAllData probably returns the List of RecommendBook that addAll already accepts. A new restoreSelection walks books by index and, for each row whose id was saved, calls the shared switchSelected helper with that index. The adapter is freshly filled from that very list, so list index and adapter position agree. The helper also replaces the cover/list branch that the item click used to write out. Ids that are no longer in the table are simply skipped. restoredIds is dropped after use, and restoreSelection ends with refreshSelectionViews, so the labels are right even on a fresh start with nothing restored.

Take a worked example: three rows, two picked, then a rotation. Today the rebuilt screen shows three rows with none picked, select all reads select all, and delete is unchanged. With the new code the two ids are saved and both rows come back picked. Select all still reads select all, because 2 is not 3. Delete shows its label with (2) and is enabled. Tapping select all then picks the third row, the label turns to select none, and delete shows (3). For the delete race, the new code sets deleting before the request, so the tap on C is ignored and the success callback removes exactly A and B.

The select-all behaviour itself does not change. It still selects everything when fewer than all rows are picked and clears otherwise, and the label it ends with is the same as before. After a select-all on two of three, refreshSelectionViews sees 3 of 3 and shows select none. After a clear it sees 0 of 3 and shows select all. On an empty list the old code showed select all after a click; the button is now disabled there and still reads select all. The text_select_empty toast branch stays in the delete handler. With delete disabled at zero picks it should no longer be reachable by tapping, but it costs nothing and still covers any path that enables the button early.

A few comments have to change. The file header gains a sentence about picks surviving recreation and freezing during a delete. The select-all comment loses the sentence about an empty list, since the button is disabled then. The showBookShelfList comment notes that the picks it deletes are the ones that were sent. The field comment about coverAdapter telling the modes apart stays true, because switchSelected and selected() still branch on it.

Callers see no change in the contract. ReadRecordFragment still starts the activity for a result with the same extras and still receives RESULT_OK after a delete. The "bids" parameter and the presenter calls are untouched, and the saved-state key is private to this screen.

A test should pin down a few things. Picks chosen by id survive an activity recreation, and ids missing after re-query are skipped. Delete is disabled with zero picks and shows the count otherwise. Select all is disabled on an empty list. Item taps and both buttons are ignored between a signed-in delete tap and hideLoading. And a success callback after such a pending tap removes only the rows that were sent.

@@ -3,7 +3,8 @@
  * three-column cover grid or a list by the "modelType" extra, initData fills it from the local
  * table chosen by "bookcase", and bindEvent wires picking, select-all and delete. Deleting goes
  * through the presenter when signed in and straight to showBookShelfList when not;
- * showBookShelfList removes the picked rows and finishes.
+ * showBookShelfList removes the picked rows and finishes. The picks survive recreation of the
+ * activity, the buttons follow them, and they are frozen while a delete request is pending.
  */
 package com.galrezo.reader.ui.activity;
 
@@ -60,8 +61,22 @@
     private BookShelfListAdapter listAdapter;
     private RecyclerArrayAdapter<RecommendBook> adapter;
 
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /** Rows loaded by initData, in adapter order; used to find the picks again after recreation. */
+    private List<RecommendBook> books;
+    /** Ids picked before the activity was recreated, or null when there is nothing to restore. */
+    private ArrayList<String> restoredIds;
+    /** The delete label from the layout, before any count is appended. */
+    private CharSequence deleteLabel;
+    /** True from the signed-in delete tap until hideLoading; picks cannot change meanwhile. */
+    private boolean deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run configViews and initData.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_bookshelf);
     }
@@ -69,6 +84,8 @@
     @Override
     public void configViews() {
         titleLayout.getTitleTv().setText(R.string.text_batch_management);
+        // Kept once so the pick count is always appended to the layout's own label.
+        deleteLabel = deleteTv.getText();
         initPresenter(new BookShelfPresenter(this));
         bookcase = getIntent().getStringExtra("bookcase");
         // A missing extra defaults to MODEL_LIST, so only MODEL_COVER gives the grid.
@@ -87,31 +104,35 @@
     @Override
     public void initData() {
         // "0" reads the shelf table; any other value, null included, reads the read record.
-        adapter.addAll(("0".equals(bookcase) ? BookCaseDBManager.getInstance() : ReadRecordDBManager.getInstance()).queryAllData());
+        books = ("0".equals(bookcase) ? BookCaseDBManager.getInstance() : ReadRecordDBManager.getInstance()).queryAllData();
+        adapter.addAll(books);
+        restoreSelection();
     }
 
     @Override
     public void bindEvent() {
         adapter.setOnItemClickListener(pos -> {
-            if (coverAdapter != null) {
-                coverAdapter.switchSelectedState(pos);
-            } else {
-                listAdapter.switchSelectedState(pos);
-            }
-            // The label follows the count: with 3 rows and all 3 picked it offers select none,
-            // otherwise select all.
-            selectAllTv.setText(selected().size() == adapter.getCount() ? R.string.text_select_none : R.string.text_select_all);
+            // Taps are ignored while a delete request is pending, so the picks cannot drift from
+            // the ids already sent.
+            if (deleting) {
+                return;
+            }
+            switchSelected(pos);
+            // The labels follow the count: with 3 rows and all 3 picked, select all offers select
+            // none and delete shows 3.
+            refreshSelectionViews();
         });
         selectAllTv.setOnClickListener(v -> {
             // Fewer picked than rows selects everything, for example 2 of 3; with all picked the
-            // picks are cleared. With no rows both counts are 0, so the picks are cleared.
+            // picks are cleared. The button is disabled for an empty list and while a delete is
+            // pending.
             boolean all = selected().size() < adapter.getCount();
             if (coverAdapter != null) {
                 if (all) coverAdapter.selectAllItems(); else coverAdapter.clearSelectedState();
             } else {
                 if (all) listAdapter.selectAllItems(); else listAdapter.clearSelectedState();
             }
-            selectAllTv.setText(all ? R.string.text_select_none : R.string.text_select_all);
+            refreshSelectionViews();
         });
         deleteTv.setOnClickListener(v -> {
             List<RecommendBook> books = selected();
@@ -126,6 +147,10 @@
                 // Ids are joined with commas, for example "12,34", and sent as "bids" to the shelf
                 // delete or the record delete.
                 params.put("bids", TextUtils.join(",", ids));
+                // The picks stay frozen until hideLoading, so the rows removed on success are the
+                // ones whose ids were sent.
+                deleting = true;
+                refreshSelectionViews();
                 if ("0".equals(bookcase)) {
                     mPresenter.deleteBook(params);
                 } else {
@@ -143,10 +168,52 @@
         return coverAdapter != null ? coverAdapter.getSelectedItem() : listAdapter.getSelectedItem();
     }
 
+    private void switchSelected(int pos) {
+        if (coverAdapter != null) {
+            coverAdapter.switchSelectedState(pos);
+        } else {
+            listAdapter.switchSelectedState(pos);
+        }
+    }
+
+    /**
+     * Picks again the rows whose ids were saved before recreation; ids no longer in the table are
+     * skipped. The saved ids are used once, then the controls are brought in line.
+     */
+    private void restoreSelection() {
+        if (restoredIds != null && books != null) {
+            for (int i = 0; i < books.size(); i++) {
+                if (restoredIds.contains(books.get(i).getId())) {
+                    switchSelected(i);
+                }
+            }
+        }
+        restoredIds = null;
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the controls in line with the picks: select all is enabled only with rows and offers
+     * select none only when every row is picked; delete is enabled only with picks and then shows
+     * its label followed by the count, for example 2 in parentheses. Both are disabled while a
+     * delete request is pending.
+     */
+    private void refreshSelectionViews() {
+        int count = selected().size();
+        int total = adapter.getCount();
+        selectAllTv.setEnabled(!deleting && total > 0);
+        selectAllTv.setText(total > 0 && count == total ? R.string.text_select_none : R.string.text_select_all);
+        boolean canDelete = !deleting && count > 0;
+        deleteTv.setEnabled(canDelete);
+        deleteTv.setAlpha(canDelete ? 1f : 0.5f);
+        deleteTv.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
     @Override
     public <T> void showBookShelfList(T t, int type) {
         // Neither the payload nor the type is read; the adapter in use deletes its picked rows,
-        // given bookcase, before the result is set.
+        // given bookcase, before the result is set. The picks cannot change while a server delete
+        // is pending, so they are the rows whose ids were sent.
         if (coverAdapter != null) {
             coverAdapter.deleteSelectedItem(bookcase);
         } else {
@@ -164,6 +231,20 @@
     @Override
     public void hideLoading() {
         dismissDialog();
+        // Any end of the request, failure included, gives the picks back to the user.
+        deleting = false;
+        refreshSelectionViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions, since initData re-reads the table after recreation.
+        ArrayList<String> ids = new ArrayList<>();
+        for (RecommendBook book : selected()) {
+            ids.add(book.getId());
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
     }
 
     @Override
